The referral screen assumes every successful response holds a complete signup token. With no token, loading blows up instead of counting as a failed load. If the link yields no host, or the slug is absent or empty, inviting friends fails or sends a broken link. Treat a response with no token, or an absent or empty link, as a load failure, and otherwise always share a usable link.

When the response is turned into screen data, current_signup_token is read and the very next statement formats token.free_processing_money. Nothing between the two asks whether a token arrived. A response can be okay as a call and still lack the token, and then the result is a NullPointerException rather than the error data this class already has for failed loads. This probably runs inside the stream's mapping step, so the exception would end the stream instead of reaching the screen as a value with an error mark.

The share path makes a similar assumption. It parses token.referral_url, takes the host and hands it with token.slug to generateReferralUrl without looking at either. Uri.getHost returns null for a link that has no scheme, and the slug is just another field that may be absent. The phrase builder behind generateReferralUrl probably refuses a null value, so the merchant's tap would end in an exception. ReferralCoordinator calls launchReferralIntent directly with the data it holds, so the case is best settled here.

I want to treat the two situations differently. Without a token or a link there is nothing to offer, so returning ReferralData.error() right after the token is read is the honest answer, even though anything else the response carries, probably a balance, is dropped with it. When there is a link that merely cannot be rebuilt, failing the whole load would be too harsh: the server's own link is still there, so I share it unchanged. Catching every exception around the mapping would be shorter, but it would also hide genuine programming mistakes as load failures.

Take an okay response whose current_signup_token is null. Today token.free_processing_money throws; with the check it yields ReferralData.error(). Now take a token with referral_url "invite/abc" and slug "abc". The host is null, and today that null goes into generateReferralUrl; afterwards the referral_url value in the share text is "invite/abc". A token with a proper host and a non-empty slug still goes through generateReferralUrl with the same two arguments, so its shared link stays as it is. I count empty strings as missing too, because an empty slug or host only produces a link that leads nowhere useful, and an empty referral_url would leave the fallback with nothing to share.

Tests should pin down that a null token, a null link and an empty link each give data with hasError true, and that the listener hears of the load failure, which I expect to follow from that flag but should confirm. For sharing, they should check the extra text for a complete token, a link without a scheme, a null slug and an empty slug. Since Uri is an Android class, those cases need a test environment with a working implementation of it. No signature changes, so callers compile as before; the difference they can notice is error data or the server's link where an exception or a broken link came before.

@@ -123,6 +123,12 @@
     }
 
     SignupToken token = response.current_signup_token;
+    // An okay response can still arrive without a token or without its link. There is nothing to
+    // show or share then, so it counts as a failed load, even if the response has a balance.
+    if (token == null || token.referral_url == null || token.referral_url.isEmpty()) {
+      return ReferralData.error();
+    }
+
     // The short formatter is used for the promotional amount in the note and the share text. The
     // long formatter is used only for the existing balance.
     CharSequence freeProcessingMoney = shortMoneyFormatter.format(token.free_processing_money);
@@ -174,9 +180,19 @@
     // template. The shared link can therefore differ from the stripped URL shown on screen.
     Uri uri = Uri.parse(token.referral_url);
     String urlHost = uri.getHost();
+    boolean hasHost = urlHost != null && !urlHost.isEmpty();
+    boolean hasSlug = token.slug != null && !token.slug.isEmpty();
+    String shareUrl;
+    if (hasHost && hasSlug) {
+      shareUrl = generateReferralUrl(urlHost, token.slug);
+    } else {
+      // The template needs both parts. A link without a scheme has no host, and the slug may be
+      // missing, so in either case the link is shared exactly as the server sent it.
+      shareUrl = token.referral_url;
+    }
     String text = res.phrase(R.string.referral_email_text)
         .put("referral_money", freeProcessingMoney)
-        .put("referral_url", generateReferralUrl(urlHost, token.slug))
+        .put("referral_url", shareUrl)
         .format()
         .toString();
 
